On the rating prompt, the red accept button only reacts to taps on or close to its label, so tapping the coloured area beside the word does nothing. The whole visible button should accept the tap, with its look unchanged, so that users who agree to rate are not ignored.

The accept button is a `Text` whose modifier chain draws a pill: `clip` with `CircleShape`, a `C_FF5151` background, then 70dp horizontal and 16dp vertical padding, and only after that `clickable`. Compose applies modifiers from the outside in, so each one covers only the space left by those before it. The background therefore fills the padded pill, while `clickable` gets just the text inside the padding. With `indication = null` there is no ripple either, so a missed tap looks like a button that is broken.

Suppose the label measures 40dp by 24dp. The pill is then 180dp by 56dp, but the clickable node is 40dp by 24dp and starts 70dp from the left edge. Compose may extend a small target to a minimum touch size, commonly 48dp, which adds about 4dp on each side here. A tap 20dp from the left edge, at mid height, still misses and nothing happens. With `clickable` ahead of the padding, its node is the full 180dp by 56dp, so the same tap runs the handler. A tap on the word itself works in both cases.

Moving the inner padding behind `clickable` is enough. Wrapping the label in a separate button component would bring its own colours, minimum sizes and ripple, which this chain deliberately avoids. Placing `clickable` before `clip` would let the square corners around the pill react as well, so I keep it after `clip` and `background`. The 26dp bottom padding stays outermost, so the gap below the button does not become part of the clickable node.

The same padding values still sit inside the background, so the pill keeps its size and colour. The handler keeps its order too: open the listing, pop the back stack, log `Custom_popup_Proceed`. The comment above the button explains the modifier order, so it should also say why `clickable` comes before the padding. A UI test should tap near the left edge of the pill at mid height and expect the back stack to be popped, then tap the centre of the label and expect the same.

@@ -113,16 +113,16 @@
 
             // Modifier order shapes the button. The outer 26dp padding leaves a gap below. Clip
             // and background then paint a pill, because CircleShape rounds the short ends fully.
-            // The 70/16dp inner padding grows the pill around the text. The null indication shows
-            // no ripple. On tap, the listing opens before the back stack is popped, and the event
-            // is logged last.
+            // The 70/16dp inner padding grows the pill around the text. It comes after clickable,
+            // so a tap anywhere on the pill counts, not only one on the word itself. The null
+            // indication shows no ripple. On tap, the listing opens before the back stack is
+            // popped, and the event is logged last.
             Text(
                 text = stringResource(R.string.sure),
                 modifier = Modifier
                     .padding(bottom = 26.dp)
                     .clip(shape = CircleShape)
                     .background(C_FF5151)
-                    .padding(horizontal = 70.dp, vertical = 16.dp)
                     .clickable(interactionSource = remember{ MutableInteractionSource() }, indication = null, onClick = {
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
@@ -131,7 +131,8 @@
                         navController.popBackStack()
 
                         EventsHelper.analytics(context,"Custom_popup_Proceed")
-                    }),
+                    })
+                    .padding(horizontal = 70.dp, vertical = 16.dp),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.gotham_bold))
